Parameter binding in the shared JDBC helper skips values it does not recognise. A null, such as an empty voucher, text or amount, or a Long, Double, Short, Float or Boolean, leaves its placeholder unset. The statement then fails when it runs. The executors only print the error and return null or -1, so a row update can fail quietly.

Every value passed to the query and update helpers should be bound. A null should become SQL NULL, and numbers and booleans should go in as themselves. The types that are handled today should bind exactly as they do now.

Today prepareStatement walks the varargs and binds each value through a chain of instanceof checks. There are four branches: String goes to setString, Integer to setInt, BigDecimal to setBigDecimal, and java.util.Date to setDate through a java.sql.Date built from getTime(). Nothing else is handled. The comment above the chain admits it: a null or any other type leaves its placeholder unbound. JDBC requires every placeholder to be set before a statement runs, so such a statement fails at execution, not at preparation.

That failure is handled badly for the caller. exeUpdate(PreparedStatement) catches the SQLException, prints the stack trace and returns -1. exeQuery(PreparedStatement) prints it and returns null. No dialog appears, because the dialog only comes from prepareStatement and exeQuery(String). The DAO builds a move row from rowId, the logged user id, bookId, moveId, date, voucher, text, income and outcome. A voucher or description left empty arrives as null, and so does the unused side of income or outcome. Each of those makes the whole insert or update fail silently with -1. The same thing happens to any caller that passes an id as a Long or a flag as a Boolean.

The cause is simply that binding is decided by a closed list of types with no else branch. I want a binding step that never leaves a placeholder untouched. A null must be bound explicitly as SQL NULL. The common boxed numeric types and Boolean need their own setters. Anything still unrecognised should go to setObject, so the driver either converts it or raises an error at bind time rather than at run time.

For null, setNull needs a SQL type. Types.NULL would probably work with HSQLDB, but the better source is the statement itself. ParameterMetaData.getParameterType(idx) reports what the driver expects at that placeholder, so the null carries the column's own type. Some statements may not be able to describe their parameters. I therefore wrap that lookup, and when getParameterMetaData fails or returns nothing I fall back to Types.NULL. If the index itself is out of range, the lookup falls back and setNull then throws for the bad index. That SQLException reaches the existing catch in prepareStatement, just as an out-of-range setString does today.

I considered keeping everything inline in the loop and just adding branches to the nested else chain. The chain is already four levels deep, and with null, Long, Short, Double, Float, Boolean and the setObject fallback it would reach about ten. The null case also needs its own small try/catch for the metadata lookup. So I move the decision for a single value into a private static helper, bindParameter(st, idx, value), and put the metadata lookup in another private helper, nullType(st, idx). The loop in prepareStatement shrinks to one call per value. Both helpers are private, so the public surface stays the same: prepareStatement, exeQuery, exeQuery2 and exeUpdate keep their signatures. bindParameter declares SQLException, which the catch (Exception e) in prepareStatement already covers.

The existing branches must behave exactly as before. String, Integer and BigDecimal keep setString, setInt and setBigDecimal. java.util.Date, subclasses included, still goes through new java.sql.Date(getTime()). The order of the checks matters only for subclasses. Integer, Long, Short, Double, Float and Boolean are final, and BigDecimal and Date come before the setObject fallback. A java.sql.Timestamp is a Date, so it still lands in the setDate branch as today. Changing that could alter what gets stored in date columns, and it is not part of this problem.

The new branches are Long to setLong, Short to setShort, Double to setDouble, Float to setFloat and Boolean to setBoolean. Then comes the final setObject(idx, value). setObject gives the driver the chance to map types such as byte arrays itself. If it cannot, it throws a SQLException at bind time.

That last point is the one behaviour change a caller can notice for odd types. A value the driver cannot convert used to leave the placeholder unset and fail silently at execution. Now it fails inside prepareStatement, and that path already shows the connection-error dialog and prints the trace. I keep that error handling as it is. The method's catch block is not part of this fix, and a visible error beats a silent -1. The task does not name this case.

Two examples make the difference concrete. Take exeUpdate(sql, rowId, user, bookId, moveId, date, null, text, new BigDecimal("12.50"), null) on a statement with nine placeholders. Under the present lines, placeholders 6 and 9 are never set. executeUpdate throws, the trace is printed and the caller gets -1 with no row written. Under the new lines, nullType asks the parameter metadata for the types of 6 and 9, setNull binds them, and the update runs. It returns 1, assuming the columns allow NULL, which a constraint would otherwise reject in the usual way. Now take exeQuery(sql, 42L). Today placeholder 1 stays unset and the caller receives null. With the change setLong(1, 42) is called and the query returns its rows.

Edge cases: calling a helper with no parameters still skips the loop. Calling exeQuery with only the SQL string still goes to the non-varargs exeQuery(String), so it never reaches this code. If a caller passes more values than there are placeholders, the extra index still makes a setter throw inside prepareStatement, as it does now. Passing fewer values still leaves the trailing placeholders unset, and execution reports it as before. I only fix values that are supplied but unbound, not a missing count. A null varargs array, as from exeUpdate(sql, (Object[]) null), still fails on pars.length in prepareStatement exactly as before. I leave that alone because its meaning is ambiguous.

The wider state stays untouched. prepareStatement still returns the prepared statement or null, and exeQuery(String, Object...) and exeUpdate(String, Object...) still store it in the static preparedStatement field before executing. closeStatement and closeResultSet are unaffected. No stored format changes either: the same values reach the same columns, and nulls now reach them as NULL instead of aborting the statement.

Several comments become wrong and must change. The loop comment saying a null or other type leaves the placeholder unbound goes away. Its remark about dates moves to the helper, where the date branch now lives. The class header describes binding by runtime type, and I extend it to say a null is bound as SQL NULL. The Javadoc of the parametric exeQuery gets one sentence on null values, since callers read that method's doc for the parameter rules. exeUpdate(String, Object...) gets the same. exeQuery2 already points to prepareStatement's type rules, so it needs no change.

The imports need java.sql.ParameterMetaData for the lookup and java.sql.Types for the fallback constant. Both are standard library, in the same java.sql package the file already draws from. I place them in the existing alphabetical order.

A test against an in-memory HSQLDB database should pin this down. Create a table with a nullable VARCHAR, a nullable DECIMAL, a BIGINT and a BOOLEAN column. Insert through exeUpdate with null, null, a Long and a Boolean, and assert the return value is 1 rather than -1. Read the row back through exeQuery and translateResultSet and assert the two nulls come back as null and the Long and Boolean round-trip. A second case should confirm the unchanged branches: a String, Integer, BigDecimal and java.util.Date insert reads back the same values as it did before.

@@ -2,7 +2,8 @@
  * Keeps one static HSQLDB connection for the whole program and runs SQL through it. getConnection
  * opens the connection from Global.getJdbcString when needed, or reopens it. The query and update
  * helpers build a Statement or PreparedStatement on that connection, bind the varargs by their
- * runtime type, and record the last statement in static fields. exeQuery(String) and
+ * runtime type, with a null bound as SQL NULL, and record the last statement in static fields.
+ * exeQuery(String) and
  * prepareStatement show a connection-error dialog on any exception. The PreparedStatement
  * executors only print the error and return null or -1. translateResultSet turns a result into a
  * list of column-name maps, and closeResultSet or closeStatement release it.
@@ -16,11 +17,13 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -149,40 +152,87 @@
         {
 
             PreparedStatement st = getConnection().prepareStatement(sql);
+            // JDBC parameters start at 1, so pars[0] binds to placeholder 1. Every value is bound,
+            // a null included, so no placeholder is left unset.
             for (int i = 0; i < pars.length; i++)
-            {
-                // JDBC parameters start at 1, so pars[0] binds to placeholder 1.
-                int idx = i + 1;
-                // Only String, Integer, BigDecimal and java.util.Date values (subclasses included)
-                // are bound. A null or any other type leaves its placeholder unbound. Dates lose
-                // nothing, because java.sql.Date is built from the same milliseconds.
-                if (pars[i] instanceof String)
-                    st.setString(idx, (String) pars[i]);
+                bindParameter(st, i + 1, pars[i]);
+
+            return st;
+        }
+        catch (Exception e)
+        {
+            showConnectionError(e);
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Binds one value to the 1-based placeholder idx. A null is bound as SQL NULL with the type
+     * the driver reports for that placeholder. String, Integer, BigDecimal and java.util.Date
+     * (subclasses included) use their own setters; dates lose nothing, because java.sql.Date is
+     * built from the same milliseconds. Long, Short, Double, Float and Boolean use theirs, and any
+     * other value goes to setObject, so the driver converts it or reports the mismatch here.
+     */
+    private static void bindParameter(PreparedStatement st, int idx, Object value) throws SQLException
+    {
+        if (value == null)
+            st.setNull(idx, nullType(st, idx));
+        else
+            if (value instanceof String)
+                st.setString(idx, (String) value);
+            else
+                if (value instanceof Integer)
+                    st.setInt(idx, (Integer) value);
                 else
-                    if (pars[i] instanceof Integer)
-                        st.setInt(idx, (Integer) pars[i]);
+                    if (value instanceof BigDecimal)
+                        st.setBigDecimal(idx, (BigDecimal) value);
                     else
-                        if (pars[i] instanceof BigDecimal)
-                            st.setBigDecimal(idx, (BigDecimal) pars[i]);
+                        if (value instanceof Date)
+                            st.setDate(idx, new java.sql.Date(((Date) value).getTime()));
                         else
-                            if (pars[i] instanceof Date)
-                                st.setDate(idx, new java.sql.Date(((Date) pars[i]).getTime()));
-
-            }
-            return st;
-        }
-        catch (Exception e)
-        {
-            showConnectionError(e);
-
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Parametric query. Be careful! Parameter possition starts with 0!
+                            if (value instanceof Long)
+                                st.setLong(idx, (Long) value);
+                            else
+                                if (value instanceof Short)
+                                    st.setShort(idx, (Short) value);
+                                else
+                                    if (value instanceof Double)
+                                        st.setDouble(idx, (Double) value);
+                                    else
+                                        if (value instanceof Float)
+                                            st.setFloat(idx, (Float) value);
+                                        else
+                                            if (value instanceof Boolean)
+                                                st.setBoolean(idx, (Boolean) value);
+                                            else
+                                                st.setObject(idx, value);
+    }
+
+    /**
+     * Returns the SQL type the driver expects at placeholder idx, so that setNull gets the type
+     * of the column. If the statement cannot describe its parameters, Types.NULL is used.
+     */
+    private static int nullType(PreparedStatement st, int idx)
+    {
+        try
+        {
+            ParameterMetaData meta = st.getParameterMetaData();
+            if (meta != null)
+                return meta.getParameterType(idx);
+        }
+        catch (SQLException e)
+        {
+            // The driver cannot tell the type; a plain NULL is accepted instead.
+        }
+        return Types.NULL;
+    }
+
+    /**
+     * Parametric query. Be careful! Parameter possition starts with 0! A null value is bound as
+     * SQL NULL.
      * 
      * @param sql
      * @param pars
@@ -207,7 +257,8 @@
     }
 
     /**
-     * Returns the affected row count, or -1 when preparing or executing failed.
+     * Returns the affected row count, or -1 when preparing or executing failed. A null value is
+     * bound as SQL NULL.
      */
     public static int exeUpdate(String sql, Object... pars)
     {
